A carried portable speaker is planned from its carrier's position and heading, but nothing lets other threads read that. The speaker's position and aim queries always report the placed emission point and declared aim. Renderers and voices should be able to read the position and aim the latest plan actually used. They should get them as safely latched values, not by reaching into the plan object while the planner refills it.

preparePlan() loads the shared plan object with a position and an aim. An uncarried speaker gets soundX()/soundY()/soundZ() and the declared dirX/dirY/dirZ. A portable speaker that has a carrier gets carrier.x()/y()/z() and a horizontal heading derived from carrier.yaw(). takePlan() then copies volume, excess gain, properties, air metres and EQ into volatile fields so other threads never read the plan mid-fill. The position and aim are never latched. The public soundX() and dirX() accessors describe only the placement. So a reader that wants to know where a carried speaker is sounding from gets the block's placed point, not the carrier. The voice code reads speaker.dirX()/dirY()/dirZ(), so for a carried speaker it probably sees an aim that disagrees with the one the planner used.

I don't want to change soundX() or dirX() to follow the carrier. They are the placed emission point and the declared aim, and preparePlan() itself relies on them for the uncarried path. Reading plan.x or plan.dirX directly from another thread is exactly what the class is built to avoid. So I follow the pattern takePlan() already sets. I add volatile plannedX/Y/Z and plannedDirX/Y/Z, copy them from plan in takePlan(), and expose public plannedX()…plannedDirZ() accessors beside the existing planned* ones. Callers of dirX() and soundX() keep getting exactly what they get today.

Before the first takePlan() the latched fields would still hold zeros, which is a misleading point and a zero-length aim. A volatile planLatched flag is written last in takePlan(), after the six copies. Until it is set, the accessors fall back to the placed point and declared aim. Because the flag is volatile and written after the other fields, a reader that sees it set also sees the copies made before it. As with the existing planned fields, values from two different takePlan() calls can still mix across separate accessor calls. That is the same tolerance the other planned values already have. On the carried path with an unchanged yaw, plan keeps the heading written last time, so latching plan.dirX… still yields the carrier heading.

Take a speaker at block (10, 64, 10) with zero dock offsets, carried at (3.2, 70, -5) with yaw 90. Today soundX() gives 10.5 and dirX()/dirZ() give the placed aim, for example 0 and -1 if nothing was declared. After a plan is taken, plannedX() gives 3.2 and plannedY() 70. plannedDirX() gives -sin(90°) = -1, and plannedDirZ() gives about 0. Once it is set down and re-planned, plannedX() returns to 10.5 and the aim to the declared one. Before any plan is latched, plannedX() returns 10.5 through the fallback.

A test should check several things. Before takePlan() the new accessors must equal soundX()/dirX(). After a carried plan they must match the carrier's position and heading. After an uncarried plan they must match the placement again. The existing dirX()/soundX() must stay unchanged throughout.

@@ -85,6 +85,17 @@
     private volatile SourceProperties plannedProperties;
     private volatile float plannedAirMetres;
     private volatile BandEq.Target plannedEq = BandEq.Target.FLAT;
+    /**
+     * The emission point and aim the last latched plan was made from; for a carried portable
+     * speaker these follow the carrier. Read only once planLatched is set.
+     */
+    private volatile double plannedX;
+    private volatile double plannedY;
+    private volatile double plannedZ;
+    private volatile float plannedDirX;
+    private volatile float plannedDirY;
+    private volatile float plannedDirZ;
+    private volatile boolean planLatched;
 
     /** The carrier yaw the direction was last derived from; {@code NaN} while not carried. */
     private float carrierYaw = Float.NaN;
@@ -249,6 +260,44 @@
         plannedProperties = plan.properties;
         plannedAirMetres = plan.airMetres;
         plannedEq = plan.eq;
+        plannedX = plan.x;
+        plannedY = plan.y;
+        plannedZ = plan.z;
+        plannedDirX = plan.dirX;
+        plannedDirY = plan.dirY;
+        plannedDirZ = plan.dirZ;
+        // Set last, so a reader that sees it also sees the position and aim written above.
+        planLatched = true;
+    }
+
+    /**
+     * Where the last latched plan sounded this speaker from: the carrier's position while a
+     * portable speaker is carried, otherwise the placed emission point, which is also returned
+     * before any plan is latched.
+     */
+    public double plannedX() {
+        return planLatched ? plannedX : soundX();
+    }
+
+    public double plannedY() {
+        return planLatched ? plannedY : soundY();
+    }
+
+    public double plannedZ() {
+        return planLatched ? plannedZ : soundZ();
+    }
+
+    /** The aim the last latched plan used, or the declared aim before any plan is latched. */
+    public float plannedDirX() {
+        return planLatched ? plannedDirX : dirX;
+    }
+
+    public float plannedDirY() {
+        return planLatched ? plannedDirY : dirY;
+    }
+
+    public float plannedDirZ() {
+        return planLatched ? plannedDirZ : dirZ;
     }
 
     public float plannedVolume() {
